Every press of the submit button on the order form adds a fresh set of text listeners to the email, phone, first name and last name fields, so repeated attempts run the same checks several times on each keystroke. Those listeners also only switch the error state on and off, so a message that has gone away may come back without its text. Each field should be checked once per text change, and its message should show in full whenever the field is invalid. Errors must still stay hidden until the first submit, and the rules and texts must not change.

The click handler for the submit button currently does two jobs at once. It validates the four contact fields, and it also wires up live revalidation by calling addTextChangedListener on emailField, phoneField, firstNameField and lastNameField. Validation belongs in a click handler, but registering a listener does not, because the handler runs as often as the user presses the button and nothing in that block ever removes a listener.

Suppose the user presses submit three times with an empty first name. The handler reaches its early return each time, but only after it has added the four watchers, so each of the four fields now carries three of them. One more character in the email field runs the EMAIL_ADDRESS matcher three times and assigns isErrorEnabled three times with the same value. The result on screen is correct, so the growth goes unnoticed, but the work per keystroke rises with every failed attempt.

The second weakness is in what these watchers do. The handler assigns the error text first and then sets isErrorEnabled, whereas the watchers only touch isErrorEnabled. That is enough only if the layout remembers the text while its error is disabled. As far as I know, TextInputLayout in the Material library discards the error text when the error is disabled, so enabling it again gives an error area with nothing in it.

The first name field shows this most simply. The user submits with an empty value, the handler sets err_empty_value and enables the error, and the message appears. The user types "A", s.isBlank() is false, and the error is disabled. The user deletes the "A", s.isBlank() is true, and isErrorEnabled becomes true again, but no line in the watcher sets the text. The message probably stays missing until the next submit, which assigns it again.

The smallest remedy would be a boolean that lets the handler attach its watchers only once. That would stop the pile-up, but it would keep four nearly identical anonymous TextWatcher objects, each repeating a rule that the submit path also evaluates. The email rule, for instance, is written out in both matcherEmail and the email watcher. The missing text would then have to be fixed in four places as well, so I prefer to state each rule once and let both paths use it.

I therefore introduce a small private class, FieldCheck, which holds the layout, the field, the message and the rule for one contact field. It is itself the TextWatcher for that field and registers itself when it is constructed. Its refresh function is the only place that evaluates the rule and updates the layout. When the text is valid, refresh sets the error to null and disables it; otherwise it sets the message and enables it. Because the message is assigned on every invalid result, it no longer matters whether the layout keeps the text while disabled.

The four checks are built in onViewReady, just before the submit button gets its click listener, so they exist before the first click can arrive. They are created once per view, which gives exactly one FieldCheck watcher per field however many times the button is pressed. With the same three failed submits, one more character in the email field now runs the matcher once. In the first name example, deleting the "A" goes through refresh with an empty string and sets err_empty_value again.

Registering the watchers this early creates one hazard. The paidParams observer in onViewReady calls fillForm, which presumably writes into these fields, and the user can also type long before submitting. Today neither case can show an error before the first submit, because no validating watcher exists yet. FieldCheck therefore starts with isActive set to false, and onTextChanged does nothing until validate has been called. Typing "abc" into the email field before any submit still shows nothing, while "abc" at submit time shows the message and later changes update it.

The submit path must keep marking every invalid field in one pass. A plain all over the checks would stop at the first failure, so a bad email would hide an empty last name. I map validate over the whole list first and only then ask whether all the results are true. This also activates all four checks on the first submit, including those whose fields are valid at that moment. A first name that is correct at submit and cleared afterwards therefore shows its error, whereas the present watchers only set isErrorEnabled.

The rules themselves carry over unchanged. The email has to match Patterns.EMAIL_ADDRESS, the phone goes through AllowedChars on the result of stripWhitespace, and both names have to contain something other than whitespace. The middle name and the address stay unchecked. The two literal messages and the err_empty_value resource move over as they are. The early return still comes before the payment id is read from the checked radio button, so an invalid form goes no further than it does now.

The phone field needs a little care, since a masking listener is probably attached to it as well and may rewrite the text while the user types. FieldCheck works on the CharSequence that onTextChanged receives, as the present phone watcher does, so a rewrite by the mask simply triggers another evaluation on the new text. I see no need for a special case there, but it is worth checking by hand that the phone error clears once a complete number has been typed.

The lifetime of the checks has to follow the view. Each one holds a layout and a field, and the comment in onDestroyView points out that the fragment may outlive its view hierarchy. I reset the list to empty there, next to the line that clears _binding, so the fragment does not keep the old views reachable through the checks. The next onViewReady builds new instances with isActive false, so a recreated view starts without errors until submit is pressed, and that matches the present behaviour.

For types, FieldCheck takes the field as a TextView, which is where addTextChangedListener is declared, and the layout as a TextInputLayout, whose error and isErrorEnabled properties the form already uses. Both need an import. The binding most likely declares these properties as those types or subclasses of them. No caller is affected: OrderServiceScreen creates the fragment through newInstance with its orderServiceArgs, and that call keeps working as it does today.

A test should pin down the sequence rather than single states. With an empty form, changing a field before submit must leave all four errors disabled, and one submit must then enable all four with their texts. Going from an empty first name to "A" and back to empty must end with the err_empty_value text present, not merely with isErrorEnabled true. A further case should submit several times and confirm that one text change evaluates the rule once. The last case should submit with a bad email and a blank last name together, and expect both to be marked.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import app.R
 import app.di.AllowedChars
@@ -29,6 +30,7 @@
 import app.ext.stripWhitespace
 import app.resources.binding.ServiceBinding
 import app.ui.base.BaseMvpFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.valledex.lkkcomu.domain.entity.catalog.CatalogAccount
@@ -55,6 +57,11 @@
      */
     private val binding: ServiceBinding
         get() = checkNotNull(_binding) { "binding is not initialized" }
+
+    /**
+     * Checks of the contact fields, built once for each view and empty while there is none.
+     */
+    private var fieldChecks: List<FieldCheck> = emptyList()
 
     /**
      * A single ProgressFragment instance is shown and dismissed again on every progress change.
@@ -106,6 +113,23 @@
         // default choice. This needs args.paymentTypes to have at least one entry.
         binding.paymentTypeGroup.check(binding.paymentTypeGroup.getChildAt(0).id)
 
+        // The email is checked against Android's built-in address pattern; the phone is checked by
+        // AllowedChars on the text returned by stripWhitespace. The first and last names only need
+        // to contain something other than whitespace; the middle name and address are not checked.
+        fieldChecks = listOf(
+            FieldCheck(binding.emailLayout, binding.emailField, "Неправильный E-mail") {
+                Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            },
+            FieldCheck(binding.phoneLayout, binding.phoneField, "Неправильный номер телефона") {
+                AllowedChars.getInstance().isAllowed(it.stripWhitespace())
+            },
+            FieldCheck(binding.firstNameLayout, binding.firstNameField, getString(R.string.err_empty_value)) {
+                it.isNotBlank()
+            },
+            FieldCheck(binding.lastNameLayout, binding.lastNameField, getString(R.string.err_empty_value)) {
+                it.isNotBlank()
+            }
+        )
         binding.submitButton.setOnClickListener(::onSubmitClicked)
 
         // Only non-null emissions reach the handlers.
@@ -129,61 +153,9 @@
         val lastName = binding.lastNameField.text.toString()
         val middleName = binding.middleNameField.text.toString()
 
-        // The email is checked against Android's built-in address pattern; the phone is checked by
-        // AllowedChars on the text returned by stripWhitespace.
-        val matcherEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        val matcherPhone = AllowedChars.getInstance().isAllowed(phone)
-
-        // The message text is set every time; whether it shows depends only on isErrorEnabled,
-        // which the watcher then updates as the user edits.
-        binding.emailLayout.error = "Неправильный E-mail"
-        binding.emailLayout.isErrorEnabled = !matcherEmail
-        binding.emailField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.emailLayout.isErrorEnabled =
-                    !Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()
-            }
-        })
-        binding.phoneLayout.error = "Неправильный номер телефона"
-        binding.phoneLayout.isErrorEnabled = !matcherPhone
-        binding.phoneField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.phoneLayout.isErrorEnabled =
-                    !AllowedChars.getInstance().isAllowed(s.toString().stripWhitespace())
-            }
-        })
-
-        // The first and last names only need to contain something other than whitespace; the
-        // middle name and address are not checked.
-        binding.firstNameLayout.error = getString(R.string.err_empty_value)
-        binding.firstNameLayout.isErrorEnabled = binding.firstNameField.text.isNullOrBlank()
-        binding.firstNameField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.firstNameLayout.isErrorEnabled = s.isBlank()
-            }
-        })
-
-        binding.lastNameLayout.error = getString(R.string.err_empty_value)
-        binding.lastNameLayout.isErrorEnabled = binding.lastNameField.text.isNullOrBlank()
-        binding.lastNameField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.lastNameLayout.isErrorEnabled = s.isBlank()
-            }
-        })
-
-        // Validation stops here, after all error flags are set, so every invalid field is marked
-        // in one pass.
-        if (!matcherEmail || !matcherPhone
-            || binding.lastNameField.text.isNullOrBlank() || binding.firstNameField.text.isNullOrBlank()
-        ) return
+        // All checks run before the result is looked at, so every invalid field is marked in one
+        // pass.
+        if (!fieldChecks.map { it.validate() }.all { it }) return
 
         // The id comes from the tag set when the radio buttons were built.
         val paymentId = requireView()
@@ -326,6 +298,45 @@
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy; the fragment itself may outlive it.
         _binding = null
+        // The checks hold views of that hierarchy too.
+        fieldChecks = emptyList()
+    }
+
+    /**
+     * Checks one contact field and shows the result in the layout around it. Nothing is shown
+     * before the first validate call; after it the error follows every change of the text.
+     */
+    private class FieldCheck(
+        private val layout: TextInputLayout,
+        private val field: TextView,
+        private val message: String,
+        private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+
+        private var isActive = false
+
+        init {
+            field.addTextChangedListener(this)
+        }
+
+        fun validate(): Boolean {
+            isActive = true
+            return refresh(field.text)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isActive) refresh(s)
+        }
+
+        private fun refresh(text: CharSequence): Boolean {
+            val valid = isValid(text.toString())
+            // The message is set again each time, as a disabled layout may not keep it.
+            layout.error = if (valid) null else message
+            layout.isErrorEnabled = !valid
+            return valid
+        }
     }
 
     companion object {
